The detailed check of a Seasons page, in a fixed time zone, covers the summer page only. A fault in winter, spring or fall that leaves the titles right could go unnoticed: a wrong airing time, face or chip, or a broken search. Every season page should be held to the same standard: its own shows with complete cards, each genre chip, and title search. Airing times in a zone behind UTC with daylight saving, and the scores where the face changes, should be pinned to literal values on all four pages. Existing checks must stay as strict as they are.

The test that looks closely at a season page opens `seasonsPage(4)` and finds `R.id.seasons_recylcer_summer` and `R.id.filter_recycler_summer`. It does this with the default zone set to Asia/Kolkata. That is one page out of four, and one zone that is always five and a half hours ahead of UTC. Whatever it proves about cards, chips and search, it proves for summer.

The other seasons are not ignored altogether. The late reply test loops over winter, spring, summer and fall, and `seasonLists` and `chipLists` already name the lists of all four. But that loop exists to catch a stale reply after two quick chip clicks, and it probably compares titles only. The season pages have separate view ids, so they are probably wired separately too, and a slip in one of them need not show in another.

I could widen the summer test into a loop, but I prefer to leave its body alone. It reads rows that are really laid out on screen, which is a useful check in its own right, and I don't know that every season's rows and chips fit the screen the way summer's do. New tests that run over all four pages can sit beside it, and nothing existing gets weaker.

For the rows, the new tests should read the adapter rather than the attached children. `bound` already does this by binding each position into a fresh holder, but it returns only the text of one view. A card is several texts plus the id of a face icon. So I let `bound` take a function that reads whatever it likes from the row view, and I keep the form that takes an id as a thin call to it. Callers that pass an id still get a list of texts.

The first new test walks the four pages. On each it expects exactly the shows whose season matches, compared card by card in file order. The chips should read "Any genre", then each distinct first genre, then "Score". It then clicks each genre chip and expects only the shows whose first genre it is.

Between two genres it goes back through "Any genre", and that step matters. The wait is on the number of rows, and two genres can easily have the same number of shows. If I clicked straight from one to the other, the wait could be satisfied by the old rows and the comparison would then fail for no good reason. The whole season is larger than any one genre as long as the season has at least two, so the count has to change each way.

I leave the "Score" chip unclicked in these tests and check only its name and place. Nothing in front of me says what order it should give, and a guessed expectation would be worse than none.

The second new test covers search. The summer page has `R.id.summer_search`, and the other pages probably have a search box of their own under another id. Rather than guess at ids, I take the `SearchView` found among the page's views. For every show in the season the query is the longest word of its title in upper case, and the expected rows are the season's shows containing that word in any case. The query is cleared between words so the whole season has to come back each time, which also avoids the problem of equal counts.

The third test is about values at the edges. The expected card for a show is itself computed, so a mistaken idea shared by the page and the helper would pass. For a few chosen shows I want literal texts. I can't rely on the shared data to hold suitable dates and scores, so the test adds four shows to each season and serves them from a server of its own, just as the archive test does with its extra shows.

Take a winter premiere dated 2024-01-01 at 00:30, read in UTC+9. That is 15:30 UTC on 31 December. In Los Angeles it must read "31/12/2023  07:30", a different day and a different year. The same clock time on 2024-07-01 must read "30/6/2024  08:30", an hour later on the clock because daylight saving applies. Asia/Kolkata has no such shift, so a page that added one fixed offset to every date could satisfy the zone used now, and it would fail here.

Scores get the same treatment. 5.0 shows as "50%" with the very dissatisfied face, and 5.1 as "51%" with the neutral one. 7.0 is "70%" and still neutral, while 7.1 is "71%" and satisfied. Each pair sits on either side of a change of face, so an off by one comparison in any page shows up at once. The test checks the full cards first and then the literal values of the last four rows, because the added shows come last in file order.

This test needs both a changed time zone and a private server, and today each of those is set up and undone by hand inside a single test. Copying the two `try` and `finally` blocks would give two more places where the restore could be forgotten. I move them into two small helpers, `inZone` and `served`, and let the summer and archive tests use them. Their bodies keep their indentation and content.

The order inside `served` has to stay as the archive test has it. It reads `Server.url` first so there is an address to go back to, and it restores the property before stopping its own server so that no later request goes to a stopped one. The file is written when `served` is called, so shows must be added to `data` before that point. The archive test already adds its shows earlier, and the new test does the same.

Two smaller things follow. The season names become one list next to the view ids, in the same order, and the late reply test loops over that list instead of spelling the names out. The comment at the top of the file says that tests restore the zone and the property in `finally`; it should now say that the helpers do so, and mention that all four pages follow the same rules. Each assertion in the page loops carries the season in its message, since a failure that doesn't say which page broke would be tedious to trace.

@@ -4,9 +4,10 @@
  * test opens a tab or a Seasons page through the shared helpers and runs the main looper until a
  * list reaches the expected size. It then turns both the JSON entries and the shown rows into the
  * same lists of texts and compares them. Season, TBA and chip lists keep file order, while charts
- * and the archive sort by score, highest first. Tests that change the default time zone or the
- * animechart.server property put them back in finally, since later tests in the same JVM read
- * them.
+ * and the archive sort by score, highest first. The four season pages are held to the same rules,
+ * each with its own lists. Tests that need another default time zone or a server of their own go
+ * through inZone and served, which put the zone and the animechart.server property back, since
+ * later tests in the same JVM read them.
  */
 package com.pelvotia.AnimeChart
 
@@ -121,11 +122,8 @@
 
     @Test
     fun seasonPageShowsTheSeasonWithChipsAndSearch() {
-        // The old default is kept so that finally can restore it for other tests in the JVM.
-        val zone = TimeZone.getDefault()
         // A zone east of UTC where every summer show airs in the afternoon or evening.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             val page = seasonsPage(4)
             val rv = page.requireView().findViewById<RecyclerView>(R.id.seasons_recylcer_summer)
             val chips = page.requireView().findViewById<RecyclerView>(R.id.filter_recycler_summer)
@@ -155,8 +153,6 @@
             // An empty query must bring back the whole season.
             search(page, R.id.summer_search, "")
             check(summer)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -270,14 +266,7 @@
         })
         // Includes the clones, unlike anime.
         val all = data["anime"].asJsonArray.map { it.asJsonObject }
-        val file = File.createTempFile("archive", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        val backend = StubBackend(file)
-        // Reading Server.url starts the shared server and keeps its address so finally can point
-        // the app back at it.
-        val url = Server.url
-        // start() returns the new server's address, and the app reads this property to reach it.
-        System.setProperty("animechart.server", backend.start())
-        try {
+        served {
             val view = seasonsPage(0).requireView()
             val rv = view.findViewById<RecyclerView>(R.id.topRated)
             fun titles(): List<String> {
@@ -315,6 +304,31 @@
             pick(R.id.spinnerTv_rating, 3, expect("Action", "Tv", 8, "Currently Airing"))
             pick(R.id.spinnerTv_genres, 4, expect("Fantasy", "Tv", 8, "Currently Airing"))
             pick(R.id.spinnerTv_type, 1, expect("Fantasy", "Movie", 8, "Currently Airing"))
+        }
+    }
+
+    /** Runs [block] with the default time zone set to [id], then puts the old one back for other tests in the JVM. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Runs [block] with the app on a server of its own that holds [data] as it is now, added shows included. */
+    private fun served(block: () -> Unit) {
+        val file = File.createTempFile("anime", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        val backend = StubBackend(file)
+        // Reading Server.url starts the shared server and keeps its address so finally can point
+        // the app back at it.
+        val url = Server.url
+        // start() returns the new server's address, and the app reads this property to reach it.
+        System.setProperty("animechart.server", backend.start())
+        try {
+            block()
         } finally {
             // The property is restored before the server stops, so no later request goes to the
             // stopped server.
@@ -323,10 +337,19 @@
         }
     }
 
-    /** The text of view [id] in each row of [rv]'s adapter, bound apart (a view made again is not laid out). */
-    private fun bound(rv: RecyclerView, id: Int): List<String> {
+    /** What [read] takes from each row of [rv]'s adapter, bound apart (a view made again is not laid out). */
+    private fun <T> bound(rv: RecyclerView, read: (View) -> T): List<T> {
         @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until a.itemCount).map { i -> textOf(a.createViewHolder(rv, 0).also { a.bindViewHolder(it, i) }.itemView, id) }
+        return (0 until a.itemCount).map { i -> read(a.createViewHolder(rv, 0).also { a.bindViewHolder(it, i) }.itemView) }
+    }
+
+    /** The text of view [id] in each row of [rv]'s adapter. */
+    private fun bound(rv: RecyclerView, id: Int): List<String> = bound(rv) { textOf(it, id) }
+
+    /** Waits until [rv] holds as many rows as [expected], then compares them card by card, on screen or not. */
+    private fun checkCards(message: String, rv: RecyclerView, expected: List<JsonObject>) {
+        waitFor { rv.adapter!!.itemCount == expected.size }
+        assertEquals(message, expected.map { card(it) }, bound(rv) { card(it) })
     }
 
     /**
@@ -334,7 +357,85 @@
      */
     private val seasonLists = listOf(R.id.seasons_recylcer_Winter, R.id.seasons_recylcer_Spring, R.id.seasons_recylcer_summer, R.id.seasons_recylcer_fall)
     private val chipLists = listOf(R.id.filter_recycler_winter, R.id.filter_recycler_spring, R.id.filter_recycler_summer, R.id.filter_recycler_fall)
+    private val seasonNames = listOf("winter", "spring", "summer", "fall")
     private fun current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_layout)!!
+
+    @Test
+    fun everySeasonPageShowsItsOwnSeasonAndFiltersByEachGenreChip() {
+        val seasons = current(tab(R.string.menu_seasons))
+        for ((i, season) in seasonNames.withIndex()) {
+            val page = selectPage(seasons, R.id.tab_layout_seasons, i + 2).requireView()
+            val rv = page.findViewById<RecyclerView>(seasonLists[i])
+            val chips = page.findViewById<RecyclerView>(chipLists[i])
+            val shows = anime.filter { it.s("season") == season }
+            checkCards(season, rv, shows)
+            val genres = shows.map { it.genres()[0] }.distinct()
+            // The genre chips stand between "Any genre" and "Score".
+            waitFor { chips.adapter!!.itemCount == genres.size + 2 }
+            assertEquals(season, listOf("Any genre") + genres + "Score",
+                (0 until genres.size + 2).map { rowView(chips, it).findViewById<TextView>(R.id.btn_filter_item).text.toString() })
+            for ((chip, genre) in genres.withIndex()) {
+                rowView(chips, chip + 1).performClick()
+                checkCards("$season, $genre", rv, shows.filter { it.genres()[0] == genre })
+                // Two genres can have equally many shows, so the whole season is awaited between
+                // them: the row count then changes with every click.
+                rowView(chips, 0).performClick()
+                checkCards("$season after $genre", rv, shows)
+            }
+        }
+    }
+
+    @Test
+    fun everySeasonPageFindsItsShowsByAWordOfTheirTitle() {
+        val seasons = current(tab(R.string.menu_seasons))
+        for ((i, season) in seasonNames.withIndex()) {
+            val page = selectPage(seasons, R.id.tab_layout_seasons, i + 2).requireView()
+            val rv = page.findViewById<RecyclerView>(seasonLists[i])
+            val box = views(page).first { it is SearchView } as SearchView
+            val shows = anime.filter { it.s("season") == season }
+            checkCards(season, rv, shows)
+            for (show in shows) {
+                // The longest word of the title, in upper case: the search must ignore case.
+                val word = show.s("title")!!.split(" ").sortedByDescending { it.length }[0]
+                    .map { Character.toUpperCase(it) }.joinToString("")
+                box.setQuery(word, false)
+                checkCards("$season, $word", rv, shows.filter { it.s("title")!!.contains(word, true) })
+                box.setQuery("", false)
+                checkCards("$season after $word", rv, shows)
+            }
+        }
+    }
+
+    /** Literal texts, so that a mistake in card() itself would show as well. */
+    @Test
+    fun everySeasonPageShowsAiringTimesBehindUtcAndChangesFacesAtTheLimits() {
+        class Edge(val from: String, val time: String, val score: Double, val airing: String, val percent: String, val face: Int)
+        // Los Angeles is 17 hours behind UTC+9 in winter and 16 in summer.
+        val edges = listOf(
+            Edge("2024-01-01", "00:30", 5.0, "31/12/2023  07:30", "50%", R.drawable.ic_baseline_sentiment_very_dissatisfied_24),
+            Edge("2024-03-01", "08:59", 5.1, "29/2/2024  15:59", "51%", R.drawable.ic_baseline_sentiment_neutral_24),
+            Edge("2024-07-01", "00:30", 7.0, "30/6/2024  08:30", "70%", R.drawable.ic_baseline_sentiment_neutral_24),
+            Edge("2024-07-01", "22:30", 7.1, "1/7/2024  06:30", "71%", R.drawable.ic_baseline_sentiment_satisfied_alt_24))
+        // Every season gets all four, as copies of its first show at the end of the file.
+        for ((i, season) in seasonNames.withIndex()) for ((n, edge) in edges.withIndex())
+            data["anime"].asJsonArray.add(anime.first { it.s("season") == season }.deepCopy().apply {
+                addProperty("id", 71000 + 10 * i + n); addProperty("title", "Edge $season $n")
+                addProperty("from", edge.from); addProperty("time", edge.time); addProperty("score", edge.score)
+            })
+        val all = data["anime"].asJsonArray.map { it.asJsonObject }
+        inZone("America/Los_Angeles") {
+            served {
+                val seasons = current(tab(R.string.menu_seasons))
+                for ((i, season) in seasonNames.withIndex()) {
+                    val rv = selectPage(seasons, R.id.tab_layout_seasons, i + 2).requireView().findViewById<RecyclerView>(seasonLists[i])
+                    checkCards(season, rv, all.filter { it.s("season") == season })
+                    assertEquals(season, edges.mapIndexed { n, e -> listOf("Edge $season $n", e.airing, e.percent, e.face) },
+                        bound(rv) { listOf(textOf(it, R.id.thum_title_season), textOf(it, R.id.thum_airing), textOf(it, R.id.score_p), icon(it, R.id.feedback_score)) }
+                            .takeLast(edges.size))
+                }
+            }
+        }
+    }
 
     @Test
     fun aPageViewMadeAgainShowsItsRowsOnce() {
@@ -413,7 +514,7 @@
             "Sci-Fi" in it.genres() && it.s("type").equals("Tv", true) && (it.score() ?: 0.0) >= 7 && it.s("status") == "Finished Airing"
         }.sortedByDescending { it.score() }.map { it.s("title") })
         // Season pages: the first genre chip, then at once the second.
-        for ((i, season) in listOf("winter", "spring", "summer", "fall").withIndex()) {
+        for ((i, season) in seasonNames.withIndex()) {
             val page = selectPage(seasons, R.id.tab_layout_seasons, i + 2).requireView()
             val chips = page.findViewById<RecyclerView>(chipLists[i])
             // More than three chips means two genre chips besides "Any genre" and "Score".
